On the group editing screen, a drag reorder is only saved when the user leaves by the back arrow or back key. If they drag groups into a new order and then add, rename or delete a group, the list reloads from storage and snaps back to the old order, so the drag is silently lost. The order on screen should survive these operations: after adding, renaming or deleting, the remaining groups should keep the order they had. The default group in the header must stay as it is, and adding a first group to empty storage must still work as it does today.

Today the screen holds two views of the groups. Storage under RECORD_GROUP has the default entry at index 0 followed by the others. The adapter holds the non-default ones in whatever order the user has dragged them into. swapGroupItems only reorders listShow and hands it back to the adapter. Nothing reaches storage until saveGroup runs from the back arrow or onBackPressed.

addGroup, renameGroup and deleteGroup each reread RECORD_GROUP, change it, write it back and call getData 500 ms later. getData clears listShow and refills it from storage. Any drag done since the screen opened is therefore thrown away. The comment in addGroup even says so: a drag order not yet saved by saveGroup is replaced by the stored order. The cause is simply that these three operations work on the stored order, not the shown one.

Take stored [Default, A, B]. The user drags the rows to B, A and then adds C. addGroup writes [Default, A, B, C], and the reload shows A, B, C. Pressing back then saves exactly that. The drag is lost even though the user never cancelled it. Deleting works the same way: with B, A on screen, deleting A leaves stored [Default, B], which happens to look right, but with three groups the surviving rows fall back to the stored order.

The obvious tool is saveGroup, since it already writes the adapter's order. It cannot be reused as it stands, for three reasons. It calls finish. It always writes a fresh group_def1 entry at index 0, whatever name was stored there. And it writes even when nothing is stored. That last point matters for addGroup: with empty storage, the new group is meant to become the only entry and so the default shown in the header. If I wrote [default] first, the new group would land at index 1 instead. So I want a separate private helper that writes the shown order behind the stored index-0 entry, keeping that bean unchanged, and does nothing when storage is empty or parses to no groups.

I also considered saving on every swap inside swapGroupItems. That would write storage on each step of a drag and touch the code path MyItemTouchHelper drives, for no gain. The order only needs to be in storage at the moment one of the three mutations reads it. Calling the helper at the top of addGroup, deleteGroup and renameGroup, right after showDialog, puts the shown order into storage just before each of them rereads RECORD_GROUP. The rest of those methods then works unchanged on the reordered list.

One guard is worth having. The helper should only rewrite when the adapter's rows account for every stored non-default group, meaning groupAdapter.getData() has exactly one fewer item than the stored list. getData always calls setList when storage holds groups, so this normally holds. If the two ever disagree, writing the adapter's list would drop or duplicate groups. Leaving storage alone is then the safer choice, since the mutation still applies to the stored order as it does today.

Reading from groupAdapter.getData(), not listShow, matches what saveGroup already does. It is the list the user is looking at. The adapter library probably copies into its own list on setList, and swapGroupItems hands the swapped listShow back through setList, so both lists end up in the same order after a swap either way.

Now the example again under the new lines. Stored [Default, A, B], screen B, A, add C. The helper first writes [Default, B, A]. addGroup appends to give [Default, B, A, C], and the reload shows B, A, C. For rename with the same screen and A renamed to Z, stored becomes [Default, B, Z], not [Default, Z, B]. For delete of A, deleteGroup removes A from [Default, B, A], leaving [Default, B]. updateDetails and the record moves are unaffected, because they look at RECORD_DETAILS only.

Edge cases are as follows. With empty storage, the helper returns at once, so addGroup still stores the new group as the only entry and getData shows it in the header. With a single stored entry, the adapter is empty and the helper writes back [Default], which changes nothing. Validation in onClickCallback runs before any of these methods, so a rejected name never triggers a write. The helper keeps the stored index-0 bean rather than building a group_def1 entry, so a differently named stored default survives an add, rename or delete, just as it does today. saveGroup still replaces it on leaving, and I leave that as it is.

Callers only start the activity or press back. onBackPressed still goes straight to saveGroup and finish, so they see no difference. The stored JSON format does not change either. It is the same list of MyRecordGroupBean, only in the shown order.

Some comments become false and need mending. The class header says only leaving stores the on-screen order, so it should now also name add, rename and delete. The comment after addGroup's write says an unsaved drag order is replaced. It should instead say that storage already holds the shown order when getData rereads it. I will document the new helper where it sits, next to the other storage readers.

A test should pin down the order after each mutation. Open the screen with stored [Default, A, B, C], swap the first two rows, then add D, and check that stored RECORD_GROUP reads Default, B, A, C, D. Repeat with a rename and a delete. Another case should start from empty storage, add one group and check that it is stored alone and shown in the header. A final back press should then store the same order, now behind a group_def1 entry.

@@ -4,8 +4,10 @@
  * group in the money field. getData puts that first entry, with its record count, in the header
  * and the rest in a drag-sortable list backed by listShow. Add, rename and delete go through
  * reusable dialogs, write storage at once and reload the list 500 ms later; rename and delete
- * first move the affected records through updateDetails. Leaving by the back arrow or the back key
- * calls saveGroup, which stores the on-screen order behind a fresh default entry.
+ * first move the affected records through updateDetails. Before any of these three changes the
+ * on-screen order is written behind the stored default entry, so an unsaved drag order survives the
+ * reload. Leaving by the back arrow or the back key calls saveGroup, which stores the on-screen
+ * order behind a fresh default entry.
  */
 package flc.ast.activity;
 
@@ -128,6 +130,8 @@
      */
     private void addGroup(String group) {
         showDialog(getString(R.string.add_ing));
+        // The shown order goes to storage first, so the new group is appended after it.
+        keepShownOrder();
         List<MyRecordGroupBean> listNew = new ArrayList<>();
         listNew.add(new MyRecordGroupBean(group, false));
         String str = SPUtil.getString(mContext, "RECORD_GROUP", "");
@@ -148,8 +152,8 @@
             SPUtil.putString(mContext, "RECORD_GROUP", json);
         }
         // The reload runs 500 ms later on a Handler bound to this thread's looper, which keeps the
-        // progress dialog up at least that long. getData rereads storage, so a drag order not yet
-        // saved by saveGroup is replaced by the stored order.
+        // progress dialog up at least that long. getData rereads storage, which by then already
+        // holds the order shown before the add.
         Handler handler = new Handler();
         Runnable r = new Runnable() {
             public void run() {
@@ -225,6 +229,8 @@
 
     private void deleteGroup() {
         showDialog(getString(R.string.delete_ing));
+        // The remaining groups keep the order they are shown in.
+        keepShownOrder();
         String str = SPUtil.getString(mContext, "RECORD_GROUP", "");
         if (!TextUtils.isEmpty(str)) {
             Type type = new TypeToken<List<MyRecordGroupBean>>() {
@@ -280,6 +286,34 @@
             listShow.addAll(listAll);
         }
         groupAdapter.setList(listShow);
+    }
+
+    /**
+     * Writes the on-screen order of the non-default groups back to storage behind the stored
+     * default entry, which is kept as it is. Nothing is written when storage is empty or parses to
+     * no groups, so a first group added to empty storage still becomes the default one, nor when
+     * the shown rows do not account for every stored non-default group.
+     */
+    private void keepShownOrder() {
+        String str = SPUtil.getString(mContext, "RECORD_GROUP", "");
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        Type type = new TypeToken<List<MyRecordGroupBean>>() {
+        }.getType();
+        List<MyRecordGroupBean> listGroup = GsonUtils.fromJson(str, type);
+        if (listGroup == null || listGroup.size() == 0) {
+            return;
+        }
+        List<MyRecordGroupBean> listShown = groupAdapter.getData();
+        if (listShown.size() != listGroup.size() - 1) {
+            return;
+        }
+        List<MyRecordGroupBean> listNew = new ArrayList<>();
+        listNew.add(listGroup.get(0));
+        listNew.addAll(listShown);
+        String json = GsonUtils.toJson(listNew);
+        SPUtil.putString(mContext, "RECORD_GROUP", json);
     }
 
     /**
@@ -345,6 +379,8 @@
      */
     private void renameGroup(String group) {
         showDialog(getString(R.string.rename_ing));
+        // The renamed group stays where it is shown.
+        keepShownOrder();
         String str = SPUtil.getString(mContext, "RECORD_GROUP", "");
         if (!TextUtils.isEmpty(str)) {
             Type type = new TypeToken<List<MyRecordGroupBean>>() {
